Filtering bills by tag leaves no trace of what it did. When bills vanish from the list, or tagged ones unexpectedly stay, the logs cannot tell whether nothing matched, the type restriction spared them, or other writers kept getting in first.

Please make each run report how many bills it removed out of how many, how many tagged bills it kept because of their type, and how many attempts it took. Runs that remove nothing should be quieter than runs that do, and prolonged contention should show while it is happening. Tag ids and bill contents must stay out of the logs, and filtering results must not change.

The body reads the current list from the flow, walks it, and publishes a new list with compareAndSet, going round again when that fails. Whatever happens on the way, it ends in the same Unit.INSTANCE. A run that drops twenty bills, a run that drops none and a run that needs several passes all look identical from outside. The information exists briefly inside the loop and is thrown away.

Three questions matter when someone looks into a wrong list. Did any bill match the tags at all? If one did, was it kept because its type differs from the requested one? And did the publish go through at once? The second is the least obvious: when ArrayUtils.contains is true but billType is set and does not equal bill.billType, control falls out of the inner if and reaches kept.add(item), exactly as it does for a bill with no matching tag. A single removed count would not separate those two cases, so I want a separate count for tagged bills that the type test spares.

The counting has to respect the retry. Each pass works on a fresh snapshot, and a pass whose compareAndSet fails has no effect on the flow. If the counters ran across passes, one removed bill and one lost race would be reported as two removals. So the removed and spared counts go back to zero at the top of each pass, while the attempt count is the one value that carries over. After the loop ends, the counts therefore describe the list that was actually published.

A summary after the loop is not enough by itself, because the loop has no upper limit. If another writer keeps winning, the code never gets to the summary, and that is precisely when a message is most useful. I will therefore warn from inside the loop, but only after every hundred failed attempts, since a line for each lost race would flood the log and slow a loop that is already losing. Capping the retries would be a different change: it would alter what the filter guarantees, and diagnostics should not do that.

For the output I will use java.util.logging, which is in the standard library and asks nothing new of the build. Levels follow the outcome: INFO when at least one bill is removed, since the shared list has visibly shrunk, and FINE when nothing is. With default settings FINE is normally suppressed, so ordinary no-match runs stay quiet until someone raises the level. The summary checks isLoggable before building its text, so a suppressed run costs only a few integer increments.

The content of the message needs some restraint. Tags and bills are user data, and the counts answer the questions above without them, so I log the number of tag ids given and not their values. billType is a plain number and is needed to make sense of the spared count; when it is null I print "any", matching the field comment that null means any type. The tag array could probably be null if the matching helper tolerates that, and a log statement must not be what introduces a failure, so a null array is counted as zero tags.

Take tagIds with two entries, billType 1, and three bills: one matching of type 1, one matching of type 2, one with no match. Today the first is skipped, the other two are published, and nothing is recorded. Afterwards the same two are published, and if the first compareAndSet succeeds an INFO line reads "Tag filter removed 1 of 3 bills, kept 1 tagged bills of another type (tags given: 2, billType: 1, attempts: 1)". With billType null and three bills that match nothing, all three are still published, and the line is logged at FINE with removed 0 of 3, 0 kept for type, and billType any.

The total in the message is the removed count plus the size of the published list, which equals the size of the snapshot because every item is either skipped or added. That avoids a second look at the flow after publishing, when another writer may already have changed it. Logging the summary after compareAndSet also means it never lengthens the window between the read and the write.

A test should attach a handler to the logger and pin the mixed case above, including the separate spared count and the INFO level, then the no-match case at FINE. The most valuable one forces a single failed compareAndSet and checks that attempts is 2 while removed is still the count from the final pass. It is also worth asserting that no tag id turns up in any captured message, and that the published list holds the same bills in the same order as before.

@@ -20,8 +20,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterTasksByTagsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(FilterTasksByTagsSuspend.class.getName());
+   /**
+    * A warning is logged each time this many more attempts to publish have failed.
+    */
+   private static final int RETRY_WARN_INTERVAL = 100;
+
    /**
     * Null means any billType. Otherwise only tagged bills of this type are removed.
     */
@@ -58,7 +66,19 @@
       MutableStateFlow flow;
       Object current;
       ArrayList kept;
+      int attempts = 0;
+      int removed;
+      int keptForType;
       do {
+         // the summary below is never reached while other writers keep winning, so warn from here
+         if (attempts > 0 && attempts % RETRY_WARN_INTERVAL == 0) {
+            LOGGER.warning("Tag filter still not published after " + attempts + " attempts");
+         }
+
+         attempts++;
+         // these counts belong to one pass over one snapshot, so a retry starts them again
+         removed = 0;
+         keptForType = 0;
          flow = (MutableStateFlow)holder;
          current = flow.getValue();
          Iterable currentBills = (List)current;
@@ -73,14 +93,35 @@
             if (ArrayUtils.contains(bill.tags, this.tagIds)) {
                Integer billType = this.billType;
                if (billType == null || bill.billType == billType.intValue()) {
+                  removed++;
                   continue;
                }
+
+               keptForType++;
             }
 
             kept.add(item);
          }
       } while(!flow.compareAndSet(current, kept));
 
+      this.logOutcome(removed, keptForType, kept.size(), attempts);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports what the published pass did: INFO when bills were removed, FINE when none were.
+    * Only counts and billType are logged, never tag ids or bill contents.
+    */
+   private void logOutcome(int removed, int keptForType, int keptCount, int attempts) {
+      Level level = removed > 0 ? Level.INFO : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      int tagCount = this.tagIds == null ? 0 : this.tagIds.length;
+      String typeText = this.billType == null ? "any" : this.billType.toString();
+      LOGGER.log(level, "Tag filter removed " + removed + " of " + (removed + keptCount) + " bills, kept "
+         + keptForType + " tagged bills of another type (tags given: " + tagCount
+         + ", billType: " + typeText + ", attempts: " + attempts + ")");
+   }
 }
